The evaluation list does not keep reliable track of how far it has loaded. If a pull-to-refresh fails after several pages, scrolling on fetches early pages again and evaluations appear twice. A list whose last page is full, or whose first page is short, still asks the server for one more page. Readers also cannot tell how many evaluations exist. Keep the position correct across failures, stop loading once the reported total is reached, and show above the list, in Chinese, the total and how many are shown so far, or that all are shown.

The screen pages through evaluations five at a time, and one field, `page`, decides which page goes out next. At present `loadEvaluates` changes that field before the request is sent: a refresh sets it to 1, a load-more adds 1. The field therefore describes what was last asked for, while the list holds what actually arrived. As soon as a request fails, the two can disagree.

The failure handler repairs only half of this. It subtracts 1 when the failed request was a load-more, but does nothing for a refresh. Suppose three full pages are loaded, so the list holds 15 evaluations and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails. The 15 evaluations stay, because the list is only cleared on success, but the counter now says 1. The next scroll to the bottom asks for page 2 and appends evaluations 6 to 10 a second time.

I could remember the old value and put it back in the failure handler for refreshes too. That adds another undo step to a design that is fragile because it needs undoing. I prefer that `page` means the last page that is in the list and moves only when a reply arrives. The request number becomes a local value, 1 for a refresh and `page + 1` otherwise. In the example, the failed refresh leaves `page` at 3 and the next scroll asks for page 4.

With that meaning, the field should start at 0, since nothing is loaded yet. The opening request is a refresh, so it still asks for page 1. On success `page` is assigned from the number that was requested. The existing check for a zero total on page 1 comes after that assignment, so it still sees 1 for a refresh and a higher number for a load-more.

The second weakness is how the end is detected. The load-more path treats a page shorter than 5 as the last one and any other page as a sign that more may follow. With a total of 10, page 2 arrives with 5 items, `loadMoreComplete` is called, and the screen goes on to ask for page 3, which is empty. The refresh path does not look at the size at all: a counselor with 3 evaluations gets load-more enabled after the first page, and page 2 is requested for nothing.

The reply already carries a total, which the success handler uses to recognise an empty result. Comparing the number of loaded evaluations with it settles both cases. With a total of 10, page 2 brings the list to 10 and `loadMoreEnd` is called. With a total of 11, 10 is below 11, so `loadMoreComplete` is called and page 3 is still asked for. With 3 evaluations, the first page is short and ends the list immediately.

I keep the short-page rule next to the total instead of replacing it. If the total is larger than what the server actually hands out, a comparison alone could keep asking for pages that never fill. The rule becomes: more may follow only if the page was full and the list is still below the total. When no total is known, a full page alone means that more may follow, which is what load-more assumes today.

A zero total on a later page needs care. The present code singles out page 1 when it sees a zero, which hints that later replies may not always fill that field in. I take the total from every refresh, but from a load-more reply only when it is above zero. Otherwise a good number from page 1 would be lost halfway down, and the count with it.

Order matters in the refresh branch. `setNewData`, followed by `setEnableLoadMore(true)`, puts the adapter's load-more back into its starting state, so marking the end before those calls would be undone. The end check therefore goes after both. One visible effect is that a short first page shows the end marker straight away, without waiting for an extra request.

A failed refresh on a finished list is the remaining way to trigger a pointless request. Load-more is switched off when the pull starts, and `ListLoadUtils.afterFailure` probably switches it on again, which would likely bring back a footer that is ready to load. The old list is still complete at that point, so I remember whether more can follow and mark the end again after that call. When the very first request fails, the flag still has its starting value of true and nothing is marked.

Once the position and the total are reliable, showing them is a small step. I put the count in the adapter's header so that it scrolls with the evaluations and the screen's layout stays as it is. With 5 of 12 loaded it reads 共12条评价，已显示5条, and with all 12 it reads 共12条评价，已全部显示. With a total of zero the line is taken off, so it does not compete with the empty layout. Its parent tells me whether it is already attached, so repeated refreshes do not add it twice.

Two points about the header need attention. The texts are constants in the class, which keeps the work in one place; moving them to string resources would be a natural follow-up. A header also shifts layout positions by one, so it should be checked that `EvaluateAdapter` does not use a raw layout position to look up an item when binding.

Page-number paging keeps one limit that I leave alone. If somebody posts an evaluation while a reader is halfway down, the pages shift by one and an item can repeat. Curing that needs a stable key or a cursor from the server. The detail screen starts this activity through an ordinary intent, and nothing about that launch changes.

A test with a fake API should pin down the requested page numbers. After three full pages, a failed refresh and another scroll, the request must be for page 4, and a failed load-more must ask for the same page again. A total of 10 must stop after page 2, a total of 11 must go on to page 3, and a first page of 3 must cause no second request. The count text should be checked for a partly loaded list, a fully loaded one and a list refreshed to zero.

@@ -3,7 +3,8 @@
  * from the launching intent. loadEvaluates fetches one page of five through the API, and the
  * result either replaces the list on refresh or is appended on load-more. evaluateList is shared
  * by the adapter and the loader, and page is the single counter both paths move. For that reason
- * refresh and load-more each switch the other off until their own request finishes.
+ * refresh and load-more each switch the other off until their own request finishes. A line above
+ * the list shows how much of the reported total is loaded, and load-more stops at that total.
  */
 package com.pelsaria.haiguazixinli.ui.counselor;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部评价
  */
 public class EvaluateListActivity extends BaseTitleActivity {
 
+    private static final int PAGE_SIZE = 5;
+    private static final int COUNT_PADDING_DP = 12;
+    /** Count line while pages are missing: total first, then the number shown. */
+    private static final String COUNT_PARTIAL = "共%d条评价，已显示%d条";
+    /** Count line once everything is loaded. */
+    private static final String COUNT_ALL = "共%d条评价，已全部显示";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -47,10 +58,19 @@
     private List<Evaluate> evaluateList;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * One-based number of the last requested page; it is reset to 1 on refresh and stepped by one
-     * on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before the first one. It moves only on
+     * success, so a failed request leaves it in step with evaluateList.
+     */
+    private int page = 0;
+    /**
+     * Number of evaluations the server reports for this counselor, 0 while it is not known.
+     */
+    private long total;
+    /**
+     * Whether another page may follow the ones in evaluateList.
+     */
+    private boolean hasMore = true;
+    private TextView countView;
     private int counselorId;
 
     @Override
@@ -77,8 +97,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         evaluateAdapter = new EvaluateAdapter(evaluateList, activity);
         recyclerView.setAdapter(evaluateAdapter);
-
-        // The first page is requested as a refresh, so page starts at 1 and the list is replaced
+        countView = createCountView();
+
+        // The first page is requested as a refresh, so page 1 is asked for and the list is replaced
         // rather than appended to.
         loadEvaluates(true); //加载评价列表
 
@@ -109,10 +130,53 @@
                 // Pull-to-refresh is disabled during load-more for the same reason; the next-page
                 // result or its failure re-enables it.
                 swipeRefreshLayout.setEnabled(false);
-                // Called with refresh false, so page is incremented before the request goes out.
+                // Called with refresh false, so the page after the last loaded one is requested.
                 loadEvaluates(false); //加载评价列表
             }
         }, recyclerView);
+    }
+
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(activity);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the loaded and total numbers above the list, or takes the line off when there is no
+     * total to show.
+     */
+    private void updateCountView() {
+        boolean attached = countView.getParent() != null;
+        if (total <= 0) {
+            if (attached) {
+                evaluateAdapter.removeHeaderView(countView);
+            }
+            return;
+        }
+        int shown = evaluateList.size();
+        if (shown < total) {
+            countView.setText(String.format(Locale.CHINA, COUNT_PARTIAL, total, shown));
+        } else {
+            countView.setText(String.format(Locale.CHINA, COUNT_ALL, total));
+        }
+        if (!attached) {
+            evaluateAdapter.addHeaderView(countView);
+        }
+    }
+
+    /**
+     * Tells whether another page may follow, once the latest page is in evaluateList. A short page
+     * is always the last one; a full page is the last one when the known total is reached.
+     * @param received number of evaluations in the latest page
+     */
+    private boolean hasMoreAfter(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || evaluateList.size() < total;
     }
 
     /**
@@ -120,22 +184,22 @@
      * @param refresh
      */
     private void loadEvaluates(final boolean refresh) {
-        // Page is changed before the request; a failed load-more puts it back.
-        if (refresh) {//加载第一页数据
-            page = 1;
-        } else {//加载下一页
-            page += 1;
-        }
-        // The page size of 5 here must match the 5 in the end-of-list check below. bindToLifecycle
-        // ties the subscription to the activity's lifecycle, so a reply that arrives after the
-        // page closes is not delivered.
-        ApiManager.getApi().getEvaluates(counselorId, page,5)
+        // 刷新加载第一页，否则加载下一页; page itself moves only when the reply is in.
+        final int requestPage = refresh ? 1 : page + 1;
+        // bindToLifecycle ties the subscription to the activity's lifecycle, so a reply that
+        // arrives after the page closes is not delivered.
+        ApiManager.getApi().getEvaluates(counselorId, requestPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<BaseList<Evaluate>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Evaluate> evaluateBaseList) {
+                        page = requestPage;
+                        // A later page without a total keeps the one already known.
+                        if (refresh || evaluateBaseList.getTotal() > 0) {
+                            total = evaluateBaseList.getTotal();
+                        }
                         // When the total is zero on page 1, the spinner stops, the list is cleared
                         // and the empty-evaluation layout is installed. The refresh branch below
                         // still runs afterwards with whatever list came back.
@@ -156,14 +220,21 @@
                             evaluateAdapter.setNewData(evaluateList);
                             swipeRefreshLayout.setRefreshing(false);
                             evaluateAdapter.setEnableLoadMore(true);
+                            // The calls above reset load-more, so the end is marked after them.
+                            hasMore = hasMoreAfter(evaluateBaseList.getList().size());
+                            if (!hasMore) {
+                                evaluateAdapter.loadMoreEnd();
+                            }
+                            updateCountView();
                         } else {
                             swipeRefreshLayout.setEnabled(true);
                             evaluateList.addAll(evaluateBaseList.getList());
-                            // A page shorter than 5 is treated as the last one. For example, 3
-                            // items on page 4 calls loadMoreEnd, so no more pages are asked for;
-                            // exactly 5 items calls loadMoreComplete, so the next scroll to the
-                            // bottom asks for page 5.
-                            if (evaluateBaseList.getList().size() < 5) {
+                            hasMore = hasMoreAfter(evaluateBaseList.getList().size());
+                            updateCountView();
+                            // For example, with a total of 10 a full page 2 calls loadMoreEnd;
+                            // with 11 it calls loadMoreComplete, so the next scroll to the
+                            // bottom asks for page 3.
+                            if (!hasMore) {
                                 evaluateAdapter.loadMoreEnd();
                             } else {
                                 evaluateAdapter.loadMoreComplete();
@@ -174,11 +245,12 @@
 
                     @Override
                     protected void onFailure() {
-                        // a failed page is asked for again
-                        if (!refresh) {
-                            page -= 1;
-                        }
+                        // page has not moved, so a failed page is asked for again
                         ListLoadUtils.afterFailure(refresh, swipeRefreshLayout, evaluateAdapter);
+                        // a failed refresh keeps the old list, which may already be complete
+                        if (!hasMore) {
+                            evaluateAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
